The per-thread height table keeps strong references to every chunk generator and random state it has stored. Only the accessor is held weakly. Worker threads outlive worlds, and a set is only overwritten when new work hashes into it. So after a world closes, a thread's table can keep that world's generators and random states reachable indefinitely, including on a thread that has gone idle. The table should hold nothing that keeps a world's generation state alive. Slots whose generator, random state or accessor has been collected should count as free. A null generator or random state is no longer cached.

Today each `Table` slot stores the generator and the random state in plain `Object[]` arrays and compares them by identity. Only the accessor goes through a `WeakReference`. The class javadoc states this split, and `find` follows it. It compares the two strong fields with `==` and only then dereferences the weak accessor. `store` mirrors it: it treats a way as free when its type is 0, when its accessor reference is null, or when `held.get()` is null. Any other way is a candidate only for LRU eviction.

The problem is how long those strong references live. A table is thread-local and has 16384 slots. A slot is only rewritten when a later store hashes into its set and picks that way. When a world is unloaded, its accessor can be collected, because the slot holds it weakly. The `ChunkGenerator` and `RandomState` in the same slot stay strongly reachable from the thread's `Table`, which `TABLES` keeps alive for as long as the thread lives. Worker threads in a server or an integrated client commonly survive world changes. A thread that generated terrain for one world and then sits idle pins that world's generator and random state until the thread dies. A `RandomState` carries the noise router and samplers, so this is not a trivial amount of memory. A busy thread releases them only gradually, one evicted way at a time.

The fix is to hold all three identity keys the same way, through weak references. The table then strongly holds only primitives, boxed heights and the reference objects themselves. Nothing in it can keep a generator, a random state or an accessor alive. The identity comparison stays exact. `WeakReference.get()` returns the very object that was wrapped, or null once it has been collected. A collected generator can therefore never be confused with a new one that happens to occupy the same memory.

I considered other fixes. One is a global "clear all tables" hook that bumps a generation counter and makes each thread drop its table on its next access. That does not help an idle thread, because such a thread never makes another access. Another is a registry of all tables swept from another thread. That breaks the thread confinement the class relies on, since every field is written without synchronisation because only its owner touches it. Weak references solve the pinning without touching the confinement model, and they match what the file already does for the accessor.

`find` changes from two strong comparisons plus one weak one to three weak comparisons through a small helper. The helper is true only when the reference is non-null, its referent is non-null, and the referent is the argument. I test key and type first, so the cheap long and byte checks still reject most ways before any `get()` call. A slot with type 0 always fails the type check, because `t` is at least 1. Non-zero-type slots always have all three references set by `store`. The null check in the helper is defensive, but it costs nothing.

The helper requires a non-null referent, and that changes one case. Today a caller passing a null generator or null random state can hit, because null equals the stored null. With weak references, "collected" and "null" both read as null. Letting null match would make a slot whose generator was collected match a caller passing null, which is wrong. So a null generator or random state now never matches. The lookup misses and returns null, which is the same value a genuine miss returns today, and Structurify computes the height itself. The store still writes the slot. The accessor was already required to be non-null by the guards in the lookup and store methods, so nothing changes for it.

For victim choice, I fold the three liveness checks and the type-0 check into one predicate on the slot. It is true only when the type is non-zero and the generator, random state and accessor references all still have referents. In the eviction loop, a slot that fails it is taken immediately, exactly as the old empty-or-dead branch did. The only difference is that the loop now also notices a collected generator or random state, not just a collected accessor. Otherwise the LRU scan over `tb.clock - tb.used[w]` is unchanged, and `i` still defaults to `base`.

Allocation is the remaining cost. Today `store` keeps `lastRef`, a reusable weak reference for the accessor, so a stable accessor is not re-wrapped on every store. Generators and random states are even more stable than accessors: within one level they are effectively constant. I give them the same treatment with two more per-table "last" references. I replace the inline reuse logic with one generic helper. It returns the previous reference when that reference still refers to the object, and otherwise a fresh `WeakReference`. The condition is the same as the old one, which allocated when `ref == null || ref.get() != accessor`. In the steady state a store still allocates nothing for references.

The helper has one corner case. If the last reference was collected and the argument is null, `get()` returns null, which equals the argument, so the collected reference is reused. Only a null generator or random state can reach this, and such slots are never matched and are counted as dead. Storing a cleared reference there behaves exactly like storing a fresh reference to null.

Take an example: a store of free height 64 at (10, -5) for some heightmap type, with generator G1, random R1 and accessor A1 from world one. Under the present lines, `tb.generator[i]` holds G1 and `tb.random[i]` holds R1. After world one closes and A1 is collected, G1 and R1 remain reachable through that slot. A later lookup at (10, -5) with world two's G2, R2 and A2 misses, because G2 is not G1. If nothing else stores into that set, G1 and R1 stay reachable for the life of the thread. Under the new lines, the slot holds three weak references, so G1, R1 and A1 all become collectable once the world drops them. The world-two lookup still misses, and the next store into that set treats the way as dead and reuses it at once.

A second example is the stable case. Two stores in a row with the same G1, R1 and A1, at (10, -5) and (11, -5), allocate three weak references on the first store and none on the second. All three "last" references are reused and written into the second slot. A lookup at (11, -5) with G1, R1 and A1 then finds the slot and returns free 64 or, through `lookupOccupied`, occupied 63, exactly as before.

Some things stay as they are. Storage of heights in `free` and `occupied`, the lazy derivation of occupied as free minus one, the clearing of `occupied` on every store, the LRU tick, and the shadow and count paths are untouched. The public method signatures do not change. Both kinds of Structurify hook keep calling the same methods with the same arguments. `clearThisThread` still drops the whole table for the current thread. The class javadoc and the `Table` field comments describe the generator and random state as held by identity in plain arrays, and the comment on `find` calls only the accessor weak. Those comments become false, so I rewrite them to say that all three keys are weak and compared by identity, and why.

A test should pin down several behaviours. Storing with G1, R1 and A1 and then looking up with the same three must hit, returning the stored free height and free minus one for occupied. Looking up with the same accessor but a different generator or random state must miss. Once the only strong references to a generator are dropped and garbage collection is forced, a `WeakReference` the test holds to that generator must clear, proving the table no longer pins it. A store into a set whose four ways all have a collected generator must reuse the first such way rather than the LRU victim. A lookup with a null generator must return null.

@@ -17,9 +17,12 @@
  * A per-thread, 4-way set-associative table (4096 sets, 16384 slots) that stands in for Structurify's terrain
  * height cache.
  *
- * <p>Entries are keyed by packed {@code (x, z)}, the heightmap type, the generator and random state by identity,
- * and the accessor through a {@link WeakReference}. The free height is stored; the occupied height is derived
- * from it as free minus one on first read. A lookup miss returns {@code null}.</p>
+ * <p>Entries are keyed by packed {@code (x, z)}, the heightmap type, and the generator, random state and
+ * accessor by identity, each through a {@link WeakReference}, so a table on a long-lived worker thread never
+ * keeps a closed world's generation state reachable. A slot whose generator, random state or accessor has
+ * been collected never matches and is reused first. The free height is stored; the occupied height is derived
+ * from it as free minus one on first read. A lookup miss returns {@code null}; a null generator or random state
+ * always misses.</p>
  *
  * <p>Gates: {@code -Dbons_and_furious.structurifyHeightCachePrimitive=false}, {@code .shadow} (also run
  * Structurify's own cache and warn on divergence), {@code .count} (hit/store counters).</p>
@@ -60,17 +63,21 @@
     static final class Table {
         final long[] xz = new long[SLOTS];
         final byte[] type = new byte[SLOTS];
-        final Object[] generator = new Object[SLOTS]; // ChunkGenerator, by identity
-        final Object[] random = new Object[SLOTS]; // RandomState, by identity
         /**
-         * Generic arrays cannot be created directly, so this is an unchecked raw array.
+         * Generator, random state and accessor are all held weakly and compared by identity on the referent, so
+         * nothing in a table keeps them alive. Generic arrays cannot be created directly, so these are unchecked
+         * raw arrays.
          */
+        final WeakReference<ChunkGenerator>[] generator = new WeakReference[SLOTS];
+        final WeakReference<RandomState>[] random = new WeakReference[SLOTS];
         final WeakReference<LevelHeightAccessor>[] accessor = new WeakReference[SLOTS];
         final Integer[] free = new Integer[SLOTS]; // first free height
         final Integer[] occupied = new Integer[SLOTS]; // occupied height; null = not derived yet
         final int[] used = new int[SLOTS]; // LRU tick of the last hit
         int clock; // thread-confined tick; plain writes are fine
-        // Last stored accessor's weak ref, so a stable accessor is not re-wrapped per store.
+        // Last stored weak refs, so a stable generator, random state or accessor is not re-wrapped per store.
+        WeakReference<ChunkGenerator> lastGenerator;
+        WeakReference<RandomState> lastRandom;
         WeakReference<LevelHeightAccessor> lastRef;
     }
 
@@ -104,17 +111,33 @@
      * {@code key}/{@code type}/{@code generator}/{@code random}/{@code accessor}.
      */
     static int find(Table tb, ChunkGenerator generator, long key, int t, LevelHeightAccessor accessor, RandomState random, int base) {
-        // Identity for generator/random, then the weak accessor
+        // Cheap key and type checks first, then the three weak references by identity
         for (int i = base, end = base + WAYS; i < end; i++) {
-            if (tb.xz[i] == key && tb.type[i] == t && tb.generator[i] == generator && tb.random[i] == random) {
-                WeakReference<LevelHeightAccessor> ref = tb.accessor[i];
-                // A collected accessor reads as null and never matches, because callers pass a
-                // non-null accessor.
-                if (ref != null && ref.get() == accessor)
-                    return i;
-            }
+            if (tb.xz[i] == key && tb.type[i] == t && holds(tb.generator[i], generator)
+                && holds(tb.random[i], random) && holds(tb.accessor[i], accessor))
+                return i;
         }
         return -1;
+    }
+
+    /**
+     * True if {@code ref} still refers to {@code o}. A collected referent reads as null and must not match a
+     * null argument, so a null or collected reference never matches.
+     */
+    static boolean holds(WeakReference<?> ref, Object o) {
+        if (ref == null)
+            return false;
+        Object held = ref.get();
+        return held != null && held == o;
+    }
+
+    /** True while the slot was written and its generator, random state and accessor are all still reachable. */
+    static boolean live(Table tb, int w) {
+        return tb.type[w] != 0 && alive(tb.generator[w]) && alive(tb.random[w]) && alive(tb.accessor[w]);
+    }
+
+    private static boolean alive(WeakReference<?> ref) {
+        return ref != null && ref.get() != null;
     }
 
     private static void announce() {
@@ -208,9 +231,9 @@
             // the oldest tick.
             int oldest = -1;
             for (int w = base, end = base + WAYS; w < end; w++) {
-                WeakReference<LevelHeightAccessor> held = tb.accessor[w];
-                // Type 0, no reference or a collected accessor means the way holds nothing live.
-                if (tb.type[w] == 0 || held == null || held.get() == null) {
+                // Type 0, or a missing or collected generator, random state or accessor means the way
+                // holds nothing live.
+                if (!live(tb, w)) {
                     i = w; // empty / cleared / collected column: nothing to evict
                     break;
                 }
@@ -221,17 +244,17 @@
                 }
             }
         }
-        WeakReference<LevelHeightAccessor> ref = tb.lastRef;
-        // Reuses the last reference when the accessor is unchanged, saving an allocation per
-        // store.
-        if (ref == null || ref.get() != accessor)
-            tb.lastRef = ref = new WeakReference<>(accessor);
+        // Reuses the last references when generator, random state or accessor are unchanged, saving
+        // allocations per store.
+        tb.lastGenerator = weak(tb.lastGenerator, generator);
+        tb.lastRandom = weak(tb.lastRandom, random);
+        tb.lastRef = weak(tb.lastRef, accessor);
         // Whole-slot overwrite; the occupied height is derived again on the next read.
         tb.xz[i] = key;
         tb.type[i] = (byte) t;
-        tb.generator[i] = generator;
-        tb.random[i] = random;
-        tb.accessor[i] = ref;
+        tb.generator[i] = tb.lastGenerator;
+        tb.random[i] = tb.lastRandom;
+        tb.accessor[i] = tb.lastRef;
         tb.free[i] = f;
         // Clearing the derived occupied height keeps a value from the old free height from being
         // served.
@@ -239,6 +262,13 @@
         tb.used[i] = ++tb.clock;
         if (COUNT)
             STORES.incrementAndGet();
+    }
+
+    /** Returns {@code last} when it still refers to {@code o}, else a fresh weak reference to {@code o}. */
+    private static <T> WeakReference<T> weak(WeakReference<T> last, T o) {
+        if (last != null && last.get() == o)
+            return last;
+        return new WeakReference<>(o);
     }
 
     private static void shadow(Integer structurify, Integer ours, String what, int x, int z) {
